The event screen tests only cover half of the consent and calendar behaviour. The mandatory-consent refusal is checked only with the third box ticked. Nothing checks that ticking both optional boxes still leaves the event unjoined, or that ticking the first box and unticking it again is refused. Declining the calendar prompt is never exercised; only accepting it is.

The `select` helper is also too quiet. If an id is not in the city's results, it keeps whatever event was selected before, so a test can pass while showing the wrong event.

Those cases should be covered, and a missing event should fail loudly.

The test class drives the event screens end to end. For privacy, the first test opens event 1 in Roma and waits for the third consent box to become visible. It ticks only the third box, presses the join button and checks three things: the "mandatory terms unchecked" dialog appears, no activity starts, and no privacy choices reach the API. It then ticks the first box and joins. After a pause and resume, it accepts the calendar prompt with BUTTON_POSITIVE and checks the ACTION_EDIT intent.

That leaves gaps in exactly the behaviour the screen exists to enforce. The required consent is tested against a single combination of optional boxes. A screen that counts ticked boxes, or accepts any two of three, would pass that check. Ticking cb_second and cb_third together and still expecting the refusal closes that hole. So does ticking cb_first twice, which leaves it unchecked again, and expecting the same refusal. The second case catches a screen that remembers "the first box was touched" rather than reading its current state.

The calendar prompt has the same one-sided coverage. Only the positive button is pressed. If declining also fired the calendar intent, or fired something else, nothing would notice. I want a test that reaches the prompt the same way the first test does, presses BUTTON_NEGATIVE and runs the main looper. It then asserts that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. The confirmation intent is taken off the queue with next() before the pause and resume, so a null afterwards really means the decline started nothing. The test relies on the prompt having a negative button; that is probably so, since a calendar offer is something the user must be able to refuse.

The second weakness is in select. The loop over EventsStore.events.getEvents() assigns EventsStore.event only when an id matches. The comment already admits that with no match the selected event stays as it was. Take a test that calls select("Roma", "1") and later select("Roma", "7"), where event 7 does not exist in Roma. Today the second call returns normally, EventsStore.event is still event 1, and the next EventActivity shows "Arte contemporanea a Roma". The test would then be checking the wrong event without saying so.

With the change, the loop only records the match in a local variable. An assertNotNull with the message "event 7 not found in Roma" fails the test right there. EventsStore.event is assigned only after the assertion, so a failed lookup never changes the store. For ids that are found, the behaviour is the same as today: the last matching event in the list becomes EventsStore.event. I keep the method's void signature so every existing call site reads exactly as before. I update its comment, because the old sentence about keeping the previous event would become false.

The new tests and the first test would otherwise repeat the same dialog handling. For the message, that is fetching the latest dialog and digging out android.R.id.message. For the screen, that is building EventActivity, calling setup() and waiting for cb_third. I fold these into two private helpers beside text(). dialogMessage() returns the latest dialog's message text. openWithConsents() returns the controller once the consent boxes are visible.

Returning the controller rather than the activity matters. The calendar test needs controller.pause().resume(), just as the first test does. The helper's Javadoc carries the explanation the first test currently gives inline: setup() runs the whole lifecycle in one go, and the consent boxes arrive through an asynchronous load.

Moving the first test onto openWithConsents changes when its title, place, ticket and button assertions run. They now run after the consent boxes appear instead of before. That loosens nothing. The same values are compared, and all four views are filled as soon as setup() returns from the selected event, so they hold the same text afterwards. The refusal check in that test becomes a one-line comparison against dialogMessage(), with the same expected string. The ShadowDialog and Dialog imports stay in use through the helper.

I also considered a dedicated test proving that select fails on a missing id. That would be a test of the test helper, not of the app, and a failing assertion inside select already reports itself clearly. So the guard lives in select and is exercised whenever any test passes a wrong id. I also considered checking the privacy codes stored when only the first box is ticked. The only known mapping is that the first and third boxes give "11" and "13". Guessing the code list for other combinations would pin down data I cannot justify, so the refusal tests check only that nothing is stored.

The attachments test has a smaller gap of the same kind. It asserts that the brochure and invitation rows are GONE and then clicks the planimetry and press release rows. It never states that those two rows are visible. performClick fires the listener whether the view is shown or not, so a screen that hid every row would still pass the two clicks. Asserting View.VISIBLE for ll_planimetry and ll_press_release makes the "rows with a document stay visible" half of the rule explicit. The comment above the checks gains that half of the sentence.

Ordering within the new refusal test matters for a few reasons. The first refusal is checked before cb_first is ever touched, so it covers "both optional, none required". The double click on cb_first then returns the box to unchecked, and the same three conditions are checked again: the dialog message, no started activity and api.privacyChoices(EMAIL, "1") still null. Because ShadowDialog.getLatestDialog() always returns the newest dialog, the second message check reads the dialog from the second refusal, not a leftover from the first. The privacy store is evidently fresh per test, since the first test can assert null before any join. So the null checks in the new test are meaningful and not affected by other tests.

For the declined prompt, the join has to really happen first, or no prompt appears on resume. So the test ticks cb_first and cb_third and consumes the confirmation intent with next(). It then waits until the API holds "11" and "13", the same choices the first test confirms for that combination. After pressing BUTTON_NEGATIVE, idling the main looper runs any posted click handler before the checks. This is the same step the first test takes before reading its calendar intent. Asserting !prompt.isShowing() alongside the null intent shows the decline both closes the prompt and starts nothing.

Two imports are needed: assertNotNull for the guard in select and assertFalse for the dismissed prompt. Both come from org.junit.Assert, like the three already imported. Apart from isShowing, all the new calls are ones the file already uses in the same form: findViewById, performClick, the shadows, waitFor, api.privacyChoices, the AlertDialog buttons and next. No production code, no shared base class and no server fixture changes, and no existing check is dropped or weakened.

@@ -42,6 +42,8 @@
 import it.cyrovia.app.utility.EventsLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,33 @@
             public void onEventsInvalid() { }
         }.loadEventsByCity(city, "IT");
         waitFor(() -> loaded[0]);
-        // Relies on the loader having filled EventsStore.events; with no matching id, the selected
-        // event stays as it was.
-        for (EventsListResponse.Event e : EventsStore.events.getEvents()) if (e.getId().equals(id)) EventsStore.event = e;
+        // Relies on the loader having filled EventsStore.events; an id missing from the city fails
+        // here instead of silently leaving the previously selected event in place.
+        EventsListResponse.Event found = null;
+        for (EventsListResponse.Event e : EventsStore.events.getEvents()) if (e.getId().equals(id)) found = e;
+        assertNotNull("event " + id + " not found in " + city, found);
+        EventsStore.event = found;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Starts the selected event and waits for the consent boxes. setup() runs create, start,
+     * postCreate, resume and visible in one go; the boxes appear only after an asynchronous load,
+     * so this waits for the third one.
+     */
+    private static ActivityController<EventActivity> openWithConsents() throws Exception {
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
+        EventActivity a = controller.get();
+        waitFor(() -> a.findViewById(R.id.cb_third).getVisibility() == View.VISIBLE);
+        return controller;
     }
 
     private static Intent next(Activity a, Class<?> screen) {
@@ -85,17 +107,13 @@
     public void eventChecksPrivacyThenConfirmsOffersCalendarAndOpensPages() throws Exception {
         logIn(EMAIL, PASSWORD);
         select("Roma", "1");
-        // setup() runs create, start, postCreate, resume and visible in one go.
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
+        ActivityController<EventActivity> controller = openWithConsents();
         EventActivity a = controller.get();
         assertEquals("Arte contemporanea a Roma", text(a, R.id.tv_title));
         assertEquals("Via Flaminia 122 - Roma", text(a, R.id.tv_place));
         // Event 1 is free, so PriceUtils gives the free label and the join action.
         assertEquals(a.getString(R.string.price_free), text(a, R.id.tv_ticket));
         assertEquals(a.getString(R.string.action_join), text(a, R.id.btn_acquista));
-        // The consent boxes appear only after an asynchronous load, so the test waits for the
-        // third one.
-        waitFor(() -> a.findViewById(R.id.cb_third).getVisibility() == View.VISIBLE);
         String today = LocalDate.now().toString();
         assertEquals(AppUtils.formatBookingDate(a, today), text(a, R.id.tv_date));
         // Only the first consent carries the required suffix.
@@ -106,9 +124,7 @@
         // the mandatory first box is unchecked: only the dialog
         a.findViewById(R.id.cb_third).performClick();
         a.findViewById(R.id.btn_acquista).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.event_mandatary_terms_unchecked),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.event_mandatary_terms_unchecked), dialogMessage());
         // The refused click starts no screen and stores no privacy choice.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(api.privacyChoices(EMAIL, "1"));
@@ -147,6 +163,29 @@
     }
 
     @Test
+    public void optionalConsentsAloneAreRefused() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        select("Roma", "1");
+        EventActivity a = openWithConsents().get();
+
+        // both optional boxes ticked, the mandatory first one left empty: still only the dialog
+        a.findViewById(R.id.cb_second).performClick();
+        a.findViewById(R.id.cb_third).performClick();
+        a.findViewById(R.id.btn_acquista).performClick();
+        assertEquals(a.getString(R.string.event_mandatary_terms_unchecked), dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(api.privacyChoices(EMAIL, "1"));
+
+        // the first box ticked and then unticked counts as empty again
+        a.findViewById(R.id.cb_first).performClick();
+        a.findViewById(R.id.cb_first).performClick();
+        a.findViewById(R.id.btn_acquista).performClick();
+        assertEquals(a.getString(R.string.event_mandatary_terms_unchecked), dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(api.privacyChoices(EMAIL, "1"));
+    }
+
+    @Test
     public void infoNavigatesToThePlaceAndAttachmentsOpenInTheViewer() throws Exception {
         logIn(EMAIL, PASSWORD);
         select("Milano", "4");
@@ -165,9 +204,11 @@
         info.findViewById(R.id.ll_attachments).performClick();
         EventAttachmentsActivity docs = start(EventAttachmentsActivity.class, next(info, EventAttachmentsActivity.class));
         // Rows without a document are hidden; for event 4 these are the brochure and the
-        // invitation.
+        // invitation. The rows with a document, the planimetry and the press release, stay visible.
         assertEquals(View.GONE, docs.findViewById(R.id.ll_brochure).getVisibility());
         assertEquals(View.GONE, docs.findViewById(R.id.ll_invitation).getVisibility());
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.ll_planimetry).getVisibility());
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.ll_press_release).getVisibility());
         // Documents open in Google's document viewer, with the document URL percent-encoded into
         // the url parameter.
         String viewer = "http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fdocs.events.example%2Fevents%2F4%2F";
@@ -201,4 +242,26 @@
         AppState.deviceId = "999";
         assertJoin(R.drawable.transaction_incomplete, R.string.join_invalid_data);
     }
+
+    @Test
+    public void declinedCalendarPromptClosesWithoutStartingAnything() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        select("Roma", "1");
+        ActivityController<EventActivity> controller = openWithConsents();
+        EventActivity a = controller.get();
+        a.findViewById(R.id.cb_first).performClick();
+        a.findViewById(R.id.cb_third).performClick();
+        a.findViewById(R.id.btn_acquista).performClick();
+        next(a, EventConfirmationActivity.class);
+        waitFor(() -> Arrays.asList("11", "13").equals(api.privacyChoices(EMAIL, "1")));
+
+        // back on the event: the calendar prompt, this time declined
+        controller.pause().resume();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any click handler posted to the main looper before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
